The feedback list assumes every successful response parses into a bean with data. A malformed body, a literal null, or a body without data crashes the callback. A load-more then keeps its page increment and the spinners never stop. Such responses should count as failures, and a failure with nothing loaded should show the empty page.

In `success`, the result goes straight through `gson.fromJson` and then `bean.getData().getRecords()`. If the body is not valid JSON, the parse throws. If it is the text null, `bean` is null. If it is an object without a data field, `getData()` returns null. In all three cases the callback ends in an exception before `finishLoadMore` and `finishRefresh` run. For a load-more, the `current++` done in `onLoadMore` is never undone. The `fail` path already does the correct cleanup: it rolls back `current` only when `refresh` is false and it finishes both indicators. The gap is that unusable success bodies never reach it.

I want unusable bodies routed through `fail`, not a second copy of that cleanup inside `success`. The anonymous `ResponseResult` owns both methods, so `success` can call `fail` directly. The rollback rule written next to `fail` then stays the single source of truth. I wrap the parse in a catch for `RuntimeException`, which covers Gson's syntax exceptions without a new import, and leave `bean` null. A null `bean` or a null `getData()` then calls `fail(result, -1, ...)` and returns. The -1 code only marks a locally detected failure. `fail` does not read it, and the listener is probably not shared with anything that would.

The second gap is inside `fail`. When the very first request fails, `list` is empty and `pageEmpty` stays in whatever state the layout gave it, so the user may see a blank screen. `success` already shows `pageEmpty` whenever `list.size() == 0`. `fail` should do the same, but only to show it. It must not hide the page when earlier data is still listed, because a failed load-more leaves the old items in place.

Take a load-more from page 2 when the body is "{}". Today `current` becomes 3 and `getRecords()` is called on a null data object and throws. `current` stays 3 and the footer spinner keeps running. With the change, `fail` runs with refresh false, so `current` returns to 2, both spinners finish, and the list is untouched. Now take an `onResume` refresh on a fresh fragment that fails. Today nothing is shown. With the change, `current` stays 1 and `pageEmpty` becomes visible. A test should pin down both cases, and check that a valid response with empty records still leaves the list unchanged.

@@ -135,7 +135,18 @@
         subjectService.ticketsMy(this.getClass().getSimpleName(),current,size,new HttpRequestResponseListener.ResponseResult(){
             @Override
             public void success(String result) {
-                IFeedBackMyBean bean=gson.fromJson(result,IFeedBackMyBean.class);
+                IFeedBackMyBean bean=null;
+                try {
+                    bean=gson.fromJson(result,IFeedBackMyBean.class);
+                } catch (RuntimeException e) {
+                    // A malformed body is handled below in the same way as one without data.
+                }
+                // A body that cannot be parsed, or that carries no data, is treated as a failed
+                // request, so a load-more rolls current back and both spinners are finished.
+                if (bean == null || bean.getData() == null) {
+                    fail(result, -1, "invalid ticketsMy response");
+                    return;
+                }
                 // When records are null or empty, the list is left unchanged, even on a refresh,
                 // and only the empty-page and load-more state below are updated.
                 if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
@@ -171,6 +182,10 @@
                 if (!refresh) {
                     FeedBackMyFragment.this.current--;
                 }
+                // With nothing loaded yet, the empty page is shown instead of a blank list.
+                if (list.size() == 0) {
+                    pageEmpty.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
